The reading history list never notices when it has reached the end. Once the server has no more entries, every further scroll to the bottom still asks for yet another page, and the page number keeps climbing. This wastes requests for nothing. Paging should stop after the server returns an empty page, and start again after a pull-to-refresh whose first page has entries.

The scroll listener asks for the next page whenever the user scrolls down and the last visible position reaches the item count. Its only gate is the `loading` flag. The flag goes back to false when the response arrives, whatever the response held. When the server runs out of entries, it probably answers with an empty "Result" array. Then `loadReadBooks` adds nothing and the item count stays the same. So the next downward scroll at the bottom again satisfies `visibleItemCount + pastVisibleItems >= totalItemCount`, increments `page` and fires another request. Take a history that fills two pages. After page 2 is shown, each further nudge at the bottom requests page 3, then 4, then 5, and so on. Every one of them comes back empty, and nothing in the fragment ever remembers that the end was reached.

I want the fragment to record whether more pages can exist, and the scroll listener should check that alongside `loading`. The natural place to learn this is `loadReadBooks`, because it is the one spot that sees every successful page. I set the flag there to whether the array has any entries. Then it tracks the latest answer by itself: an empty page turns paging off, and any non-empty page turns it back on. That includes the first page after a swipe refresh. Because of this I do not need to reset anything inside the refresh command, whose `onExecute` already sets `page` back to 1 and clears the list. While the refresh is still in flight the list is empty, so the listener cannot fire anyway.

I could also guess the end from a short page, with fewer entries than usual. The page size is not known in this class, though, and the server decides it, so treating a page with no entries as the end is the only safe test. I also leave `page` as it is after an empty answer. It no longer matters, because no further load-more request goes out until a refresh resets it to 1.

Edge cases: if "Result" is missing, `array` is null. The new `array.length()` call then throws inside the outer try, before anything is added, so the existing behaviour and its comment still hold and the flag keeps its previous value. An error response never reaches `loadReadBooks`, so `onError` still gives the page back and the next scroll retries, which is right for a failure that is not an end of data. If a user has no history at all, the first page is empty and the flag turns off. There is nothing to scroll anyway, and a refresh after new reading turns it back on.

With the change, the two-page example stops after one empty request for page 3. Scrolling at the bottom afterwards sends nothing. A swipe refresh whose page 1 returns entries makes scrolling load more again. A test should pin down exactly that sequence: page 2 with entries, then an empty page 3, then no further calls to `getReadBooks` on scroll until a non-empty page 1 arrives.

@@ -55,6 +55,11 @@
     private boolean doRefresh = true;
     int page = 1;
     boolean loading = false;
+    /**
+     * False once the server answered a page with no entries; a later non-empty page, such as the
+     * first page after a refresh, turns paging back on.
+     */
+    boolean hasMorePages = true;
     int visibleItemCount;
     int totalItemCount;
     int pastVisibleItems;
@@ -72,7 +77,7 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    if (!loading && hasMorePages) {
                         // Example: 8 visible rows starting at position 12 with 20 items gives 20
                         // >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -171,6 +176,9 @@
             // log, log, header D2, log. Each header takes the total time of the first entry of its
             // date, and an entry that fails to parse is skipped.
             BookLog logBefore = listItems.isEmpty() ? null : listItems.get(listItems.size() - 1);
+            // An empty page means nothing lies beyond what is shown, so scrolling stops asking
+            // for more until a page with entries arrives again.
+            hasMorePages = array.length() > 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     BookLog log = new BookLog(array.getJSONObject(i));
